When a drunk-report info request or a driver's answer fails, the caller only learns that it failed. An answer that was never sent because a value was empty, a network error, a non-zero errno from the server and a response without data all look identical. A screen therefore cannot decide whether to suggest a retry, show a refusal or treat the failure as a bug. Let callers that are interested find out which of these causes applied, for both the info request and the report. Existing callbacks must keep compiling and receive exactly the calls they get today.

Both operations collapse every failure into a call without arguments. In the info request, the else branch of onReceiveResponse and the whole of onReceiveError call onGetReportInfoFailed(). In the report, the same two places call onReportFailed(), and so does the early exit that logs "report cancel" when a value is empty. The comment in the report's onReceiveError even says that callers cannot tell network errors and rejected responses apart.

The information is not missing at those points; it is only discarded. The early exit knows that nothing was sent, onReceiveError knows that the network layer gave up, and the else branch still holds the result with its errno. So I don't need anything new from the network side. I only need a way to pass on what each failure site already knows.

Four causes cover these sites: a missing parameter, a network error, a rejection by the server, and an answer without data. The else branch needs two of them, because its condition fails for a null result, a non-zero errno or null data. A non-zero errno is an explicit refusal, so it becomes REJECTED. A null result, or errno 0 with null data, means that nothing usable came back, so both become NO_DATA. If a response has a non-zero errno and also lacks data, the errno wins, since it is the more specific statement from the server.

The obvious way to deliver the cause is a parameter on onReportFailed and onGetReportInfoFailed, but that breaks every implementer. Adding a second method with a default body to the two callback interfaces looks gentler, yet a Java class that implements a Kotlin interface may still have to supply that method, depending on the compiler's JVM default setting. There are probably Java callers here, so I don't want to rely on that setting.

I prefer a small separate interface, FailureReasonReceiver, which a callback object can implement in addition to its existing type. The failure path checks for it with a safe cast and calls onFailureReason if it is present. A callback that doesn't implement it sees no difference. One interface serves both operations, and a subclass of TripInfoPageReportCallback can implement it too, which would not work if the feature were another abstract base class. The KDoc of TripInfoPageReportCallback should mention this, because that class presents onReportFailed as the only thing to supply.

There is a choice between replacing the plain failure call and preceding it. I let the reason come first and keep the plain call after it, on the same thread. An implementer can then store the reason and use it in onReportFailed, where the cleanup probably already lives, and the rule that each request ends in one success or failure call still holds. The header comment speaks of exactly one callback call, which would be wrong for an object that receives the reason as well, so its wording has to change.

To keep the order identical everywhere, I route the failure sites through two private helpers, failInfoRequest and failReport. Each notifies the optional receiver and then makes the plain call. If the sites made both calls themselves, one of them could easily get the order wrong or forget the reason later. The classification of a response goes into responseFailureReason, which takes a nullable errno. That way the info result and the report result can share it without my assuming anything about a common supertype.

Take a report whose answerType is "". Today the early exit logs "report cancel", calls onReportFailed() and returns. With the new lines it logs the same text, and a callback that implements the receiver gets MISSING_PARAMETER followed by onReportFailed(), still before the function returns. A callback without the receiver gets only onReportFailed(), as now.

Now take a report response with errno 7. The condition is false at the errno comparison, so today the caller gets a bare onReportFailed(). Afterwards responseFailureReason(7) yields REJECTED, which arrives just before that call. If the result is null instead, result?.errno is null and the reason is NO_DATA. For errno 0 with data present, the success branch runs as before and no reason is delivered, because only the failure helpers notify the receiver.

The info request gets the same treatment with one difference: its failure sites can only produce REJECTED, NO_DATA or NETWORK_ERROR, since the missing-parameter cause belongs to the report's early exit. I don't add an emptiness check for the order id there, because that would change which requests are sent. I also leave the errno value itself out of the notification. Callers need the category to choose their behaviour, and exposing raw server codes would invite screens to depend on them.

Tests should pin down the reason for each cause in both operations, including a null result, errno 0 with null data, and a non-zero errno with null data, which must give REJECTED. They should also check that the reason arrives exactly once and before the plain failure call, that success delivers no reason, and that a callback implementing only the existing interface still gets a single failure call. One more case worth having is a TripInfoPageReportCallback subclass that also implements the receiver, since that combination is the main argument for a separate interface.

@@ -1,7 +1,8 @@
 /*
  * Fetches drunk-report info for an order and submits a driver's answer through DrunkReportApi.
- * Each response is turned into exactly one callback call. Success needs a non-null result, errno 0
- * and non-null data; anything else, or a network error, becomes the failure callback. Callers use
+ * Each request ends in exactly one success or failure call. Success needs a non-null result, errno 0
+ * and non-null data; anything else, or a network error, becomes the failure callback. A callback that
+ * also implements FailureReasonReceiver is told the reason just before its failure call. Callers use
  * the companion functions, and the private constructor means no instance is ever created.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
@@ -16,6 +17,30 @@
 
 class DrunkReportHelper private constructor() {
 
+    /** Why a request ended in the failure callback. */
+    enum class FailureReason {
+        /** The order id, question id or answer type was empty, so nothing was sent. */
+        MISSING_PARAMETER,
+
+        /** The network layer reported an error instead of a response. */
+        NETWORK_ERROR,
+
+        /** The server answered with a non-zero errno. */
+        REJECTED,
+
+        /** The response was missing, or it had errno 0 but no data. */
+        NO_DATA
+    }
+
+    /**
+     * Optional addition to RequestReportInfoCallback and ReportCallback. A callback object that also
+     * implements it gets onFailureReason right before onGetReportInfoFailed or onReportFailed, on the
+     * same thread. It is never called on success, and the plain failure call still follows.
+     */
+    interface FailureReasonReceiver {
+        fun onFailureReason(reason: FailureReason)
+    }
+
     interface RequestReportInfoCallback {
         fun onGetReportInfo(info: DrunkReportInfo.Data)
         fun onGetReportInfoFailed()
@@ -29,7 +54,8 @@
     /**
      * Implementers only need to supply onReportFailed, because success sends the
      * ACTION_TRIP_DRUNK_REPORT_SUCCEED broadcast. A subclass that overrides onReportSucceed
-     * without calling super drops that broadcast.
+     * without calling super drops that broadcast. A subclass that needs the cause of a failure can
+     * implement FailureReasonReceiver as well.
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
         override fun onReportSucceed(info: DrunkReportResult.Data) {
@@ -50,12 +76,12 @@
                     if (result != null && result.errno == 0 && result.data != null) {
                         callback.onGetReportInfo(result.data)
                     } else {
-                        callback.onGetReportInfoFailed()
+                        failInfoRequest(callback, responseFailureReason(result?.errno))
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    failInfoRequest(callback, FailureReason.NETWORK_ERROR)
                 }
             })
         }
@@ -76,7 +102,7 @@
                     || StringUtils.isEmpty(answerType)) {
                 ApiLogger.getInstance().log("", "report cancel")
                 // Failure is reported right away on the calling thread, and no request is made.
-                callback.onReportFailed()
+                failReport(callback, FailureReason.MISSING_PARAMETER)
                 return
             }
 
@@ -86,16 +112,35 @@
                     if (result != null && result.errno == 0 && result.data != null) {
                         callback.onReportSucceed(result.data)
                     } else {
-                        callback.onReportFailed()
+                        failReport(callback, responseFailureReason(result?.errno))
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    // Network errors and rejected responses both end in onReportFailed, so callers
-                    // cannot tell them apart.
-                    callback.onReportFailed()
+                    // Network errors and rejected responses both end in onReportFailed. Only a
+                    // FailureReasonReceiver is told which of them it was.
+                    failReport(callback, FailureReason.NETWORK_ERROR)
                 }
             })
         }
+
+        private fun failInfoRequest(callback: RequestReportInfoCallback, reason: FailureReason) {
+            notifyFailureReason(callback, reason)
+            callback.onGetReportInfoFailed()
+        }
+
+        private fun failReport(callback: ReportCallback, reason: FailureReason) {
+            notifyFailureReason(callback, reason)
+            callback.onReportFailed()
+        }
+
+        private fun notifyFailureReason(callback: Any, reason: FailureReason) {
+            (callback as? FailureReasonReceiver)?.onFailureReason(reason)
+        }
+
+        // A missing response has a null errno and therefore counts as NO_DATA.
+        private fun responseFailureReason(errno: Int?): FailureReason {
+            return if (errno != null && errno != 0) FailureReason.REJECTED else FailureReason.NO_DATA
+        }
     }
 }
